The plan-day screen builds its list from whatever date is selected at that moment, not from the date the plan was requested for. If the user picks another day and toggles a header before the new plan arrives, the old plan is rebuilt under the new date. Headers opened on one day also stay open on every other day, and after one preview, later day plans never mark the plan active.

A loaded plan should keep the date and the preview or active status of its request. Expanded headers should be remembered separately for each day and each previewed plan. Toggling a header before any plan has loaded should publish no list.

The day list depends on three pieces of state that belong to one particular fetch: the date, whether it is a preview, and which headers are open. At present all three are properties of the whole view model. `currentChosenDate` is a public `var`, `isPreviewMode` is a single flag, and `expandedHeadersLiveData` holds a single list. Both mediator sources read these values when they fire, so the list reflects the state at that moment and not the state that belongs to the plan in hand.

The clearest failure is in the header source. It passes `manager.planDayLiveData.value` to `PlanDayDataList.buildDataList` together with a date taken from `currentChosenDate`. Those two values agree only while no date change is pending. The fragments call `fetchPlanForDay` with `currentChosenDate`, so the selected date has to move first and the matching plan comes later. A header toggle in between combines the previous plan with the next date.

Take a loaded plan for 10 March, with 10 March also being today. The user selects 11 March, the fetch is still running, and the user expands "Breakfast". Under the present lines the builder receives the server-format string for 11 March, the plan of 10 March, the list containing "Breakfast", and `true` from `Utils.isInTheFuture`. With the request's date kept beside the plan, the builder receives 10 March, the plan of 10 March, the same list and `false`.

The same example shows the header problem. When the response for 11 March arrives, the present code passes the list that still contains "Breakfast", because there is only one list. I want 11 March to start with an empty list, and 10 March to get "Breakfast" back when the user returns to it. Keeping the keys per day does that, and a refetch of the same date keeps its open headers because the key is derived from the date.

The preview flag is the third case. `fetchPlanPreview` sets `isPreviewMode` to true, and its own comment says that nothing resets it. A later `fetchPlanForDay` on the same instance therefore delivers a plan for which `ActivePlanInfo.setActivePlanAvailable` is skipped. Setting the flag to false in `fetchPlanForDay` would fix that one symptom, but the flag would still be read on delivery, so a plan delivered again after a different fetch could get the wrong status.

I therefore prefer one small value, `DayRequest`, that holds the date and an optional previewed plan id. Each fetch records its request in `requestedDay`, and the response is paired with that request when it arrives. The builder date, the preview decision and the header key then all come from the same object, so they cannot drift apart.

The pairing should happen exactly once per response, and this decides where it goes. If I paired inside the mediator's `addSource` callback, calling `initObservers` again would deliver the cached plan again, and that old plan would be attached to whatever request is current by then. Pairing in a `map` over `manager.planDayLiveData` avoids this, because the mapped LiveData runs its transform once for each new source value. Re-adding the mapped source only delivers the existing pair again.

Using `map` also settles the type of the pair. `LoadedDay` can be generic over the plan, so the property's type is inferred from the manager's LiveData and the response class needs no new import. `name` is still read from the plan as it is today.

For the header keys I use a map from a string key to an `ArrayList<String>`. Day requests use the server-format date and previews use the plan id, each with its own prefix so that the two can never collide. `updateExpandedState` writes to the entry of the loaded day, because that is the list the user is touching. If nothing has loaded yet, it writes to the entry of the requested day, so the choice takes effect when that plan arrives. Removing the key before adding it still keeps each key at most once.

The header LiveData stays as a mediator source and now carries the map. Both sources can then call one private function that builds from the loaded pair, which replaces two nearly identical builder calls. That function returns early when there is no loaded day. Today a toggle before the first response hands a null plan to the builder and posts the result; afterwards, nothing is posted until there is a plan. A null response also clears the pair, so a toggle after it records the key without publishing a list.

Overlapping requests remain a limit. If 10 March and 11 March are both in flight, the first response is paired with the latest request, because the request made for 10 March has already been replaced. The present code has the same ambiguity, since it uses the selected date on arrival. Matching such responses properly probably needs the manager to return the date or plan id with each result, so I state this in the comment on `requestedDay` and leave the manager alone.

A failed fetch comes out better than before. If 11 March fails and no new plan is emitted, the pair for 10 March stays in place, and header toggles keep rebuilding it under 10 March. I assume that the manager reports a failure without emitting an old plan again, which still has to be checked.

For callers, the signatures of `fetchPlanForDay`, `fetchPlanPreview`, `updateExpandedState` and `initObservers` stay the same, and `planDayUiModelLiveData` is still the field to observe. `fetchPlanForDay` still leaves `currentChosenDate` untouched. Code that only changes `currentChosenDate` no longer affects the date of a plan that is already loaded, which is the point of the change. A preview takes the date that is selected when it is requested.

Tests should pin down four sequences. The first loads a day, changes `currentChosenDate`, toggles a header, and checks that the builder still gets the loaded day's date. The second expands "Breakfast" on one day, loads another day with nothing open, and returns to find it open again. The third previews a plan and then loads a day, expecting the plan to be marked active only for the second response. The fourth calls `initObservers` again while a different day is pending, and expects the cached plan to keep its own date.

@@ -2,9 +2,11 @@
  * Exposes the plan-day screen's data from PlanDayDataManager to the UI as LiveData. Most streams
  * are the manager's LiveData passed through map, and the dos/donts, tips and FAQ responses are
  * turned into list models by their build functions. The day view itself is assembled in
- * initObservers, where a MediatorLiveData merges the fetched plan day with the expanded header
- * keys and posts a rebuilt PlanDayDataList whenever either changes. The fetch methods only forward
- * tokens and ids to the manager, and results arrive later through those LiveData. initObservers
+ * initObservers, where a MediatorLiveData merges the loaded plan day with the expanded header
+ * keys and posts a rebuilt PlanDayDataList whenever either changes. A loaded day keeps the request
+ * it came from, which decides its date, its preview status and its expanded headers. The fetch
+ * methods forward tokens and ids to the manager, the two plan-day fetches also record their
+ * request, and results arrive later through those LiveData. initObservers
  * must run with a lifecycle owner before the day model updates.
  */
 package com.caltabex.hint.home.dashboard.ui.plans.day
@@ -24,6 +26,7 @@
 import com.caltabex.hint.home.dashboard.ui.plans.day.server.PlanDayDataManager
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class PlanDayViewModel : ViewModel() {
 
@@ -102,17 +105,26 @@
     ///////////////////////////////////////////////////////////////////////////
     // Plan Activity LiveData
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * The date the user has picked. The day view is built for the date of the request that loaded
+     * it, so changing this alone does not move the loaded day to another date.
+     */
     var currentChosenDate: Long = System.currentTimeMillis()
     /**
-     * Keys of the headers the user has expanded; it is a mediator source, so toggling a header
-     * rebuilds the day list without refetching.
-     */
-    private val expandedHeadersLiveData = MutableLiveData<ArrayList<String>>()
-    /**
-     * Only fetchPlanPreview sets this and nothing here resets it, so every later day response in
-     * this instance skips marking the plan active.
-     */
-    private var isPreviewMode: Boolean = false
+     * Keys of the headers the user has expanded, stored under DayRequest.headersKey so that each
+     * day and each previewed plan has its own list.
+     */
+    private val expandedHeadersByDay = HashMap<String, ArrayList<String>>()
+    /**
+     * Receives expandedHeadersByDay after every toggle; it is a mediator source, so toggling a
+     * header rebuilds the day list without refetching.
+     */
+    private val expandedHeadersLiveData = MutableLiveData<HashMap<String, ArrayList<String>>>()
+    /**
+     * The latest plan-day request. The manager's response does not say which request it answers,
+     * so while two requests overlap, either response is paired with the later one.
+     */
+    private var requestedDay = DayRequest(currentChosenDate)
 
     /**
      * The mediator posts the merged model here rather than emitting through itself, so the UI
@@ -120,6 +132,15 @@
      */
     val planDayUiModelLiveData = MutableLiveData<PlanDayDataList>()
     private val mediatorLiveData = MediatorLiveData<PlanDayDataList>()
+
+    /**
+     * Pairs each response with its request. map transforms a response only once, so when
+     * initObservers adds this source again, the cached day is delivered with the request it
+     * already has and not with a newer one.
+     */
+    private val loadedDayLiveData = manager.planDayLiveData.map { planDayResponse ->
+        planDayResponse?.let { LoadedDay(requestedDay, it) }
+    }
 
     private val _planDayErrorLiveData = manager.planDayErrorLiveData.map { it }
     val planDayErrorLiveData: LiveData<Int?> get() = _planDayErrorLiveData
@@ -131,89 +152,87 @@
      */
     fun initObservers(lifecycleOwner: LifecycleOwner) {
         mediatorLiveData.removeObservers(lifecycleOwner)
-        mediatorLiveData.removeSource(manager.planDayLiveData)
+        mediatorLiveData.removeSource(loadedDayLiveData)
         mediatorLiveData.removeSource(expandedHeadersLiveData)
         // No-op observer keeps the mediator and its sources active
         mediatorLiveData.observe(lifecycleOwner, {
 
         })
 
-        // Null responses are ignored, and the date used is currentChosenDate when the response
-        // arrives, not the date passed to the fetch.
-        mediatorLiveData.addSource(manager.planDayLiveData) { planDayResponse ->
-            planDayResponse?.let {
-                if (!isPreviewMode)
-                    ActivePlanInfo.setActivePlanAvailable(it.name)
-
-                val serverFormattedDate = Utils.getDateInServerFormat(currentChosenDate)
-
-                // Before any header is toggled, an empty key list is passed to the builder.
-                val expandedHeaders = if (expandedHeadersLiveData.value != null) {
-                    expandedHeadersLiveData.value!!
-                } else {
-                    ArrayList()
-                }
-
-                // postValue hands the value to the main thread, and if several posts come before
-                // it runs, only the last one is delivered.
-                planDayUiModelLiveData.postValue(
-                    PlanDayDataList.buildDataList(
-                            serverFormattedDate,
-                            it,
-                            expandedHeaders,
-                            Utils.isInTheFuture(currentChosenDate)
-                    )
-                )
+        // Null responses publish nothing. Only a day that was not requested as a preview marks
+        // its plan active.
+        mediatorLiveData.addSource(loadedDayLiveData) { loadedDay ->
+            loadedDay?.let {
+                if (!it.request.isPreview)
+                    ActivePlanInfo.setActivePlanAvailable(it.plan.name)
+
+                publishLoadedDay()
             }
         }
 
-        // Rebuilds from the last cached plan day, which may still be null here if no day has
-        // loaded yet.
+        // Rebuilds the loaded day with its changed headers, without refetching.
         mediatorLiveData.addSource(expandedHeadersLiveData) {
-            it?.let {
-                planDayUiModelLiveData.postValue(
-                    PlanDayDataList.buildDataList(
-                        Utils.getDateInServerFormat(currentChosenDate),
-                        manager.planDayLiveData.value,
-                        it,
-                        Utils.isInTheFuture(currentChosenDate)
-                    )
-                )
-            }
+            publishLoadedDay()
         }
     }
 
     /**
+     * Builds the list from the loaded day and the request it came from, never from
+     * currentChosenDate. Does nothing while no day is loaded.
+     */
+    private fun publishLoadedDay() {
+        val loadedDay = loadedDayLiveData.value ?: return
+        val request = loadedDay.request
+
+        // Before any header of this day is toggled, an empty key list is passed to the builder.
+        val expandedHeaders = expandedHeadersByDay[request.headersKey] ?: ArrayList()
+
+        // postValue hands the value to the main thread, and if several posts come before
+        // it runs, only the last one is delivered.
+        planDayUiModelLiveData.postValue(
+            PlanDayDataList.buildDataList(
+                request.serverFormattedDate,
+                loadedDay.plan,
+                expandedHeaders,
+                Utils.isInTheFuture(request.dateTimestamp)
+            )
+        )
+    }
+
+    /**
+     * The toggle belongs to the loaded day, even if another day has been requested meanwhile.
+     * Before any day is loaded, it is kept for the requested one.
+     *
      * Removing before adding keeps each key at most once: expanding "Breakfast" twice leaves one
-     * entry, and collapsing removes it. The same list instance is changed and then posted again,
+     * entry, and collapsing removes it. The same map instance is changed and then posted again,
      * which makes the mediator source fire.
      */
     fun updateExpandedState(key: String, isExpanded: Boolean) {
-        val expandedHeaders = if (expandedHeadersLiveData.value != null) {
-            expandedHeadersLiveData.value!!
-        } else
-            arrayListOf()
+        val request = loadedDayLiveData.value?.request ?: requestedDay
+        val expandedHeaders = expandedHeadersByDay.getOrPut(request.headersKey) { ArrayList() }
 
         expandedHeaders.remove(key)
         if (isExpanded)
             expandedHeaders.add(key)
-        expandedHeadersLiveData.postValue(expandedHeaders)
-    }
-
-
-    /**
-     * The timestamp is converted to server format here, but currentChosenDate is not updated, so
-     * the caller sets it separately.
+        expandedHeadersLiveData.postValue(expandedHeadersByDay)
+    }
+
+
+    /**
+     * The date is recorded with the request, so the loaded plan is built for this date even if
+     * currentChosenDate changes before the response arrives. currentChosenDate is not updated
+     * here, so the caller sets it separately.
      */
     fun fetchPlanForDay(dateTimestamp: Long, token: String) {
-        val serverFormattedDate = Utils.getDateInServerFormat(dateTimestamp)
-        manager.fetchPlanDetailsForDay(token, serverFormattedDate)
+        val request = DayRequest(dateTimestamp)
+        requestedDay = request
+        manager.fetchPlanDetailsForDay(token, request.serverFormattedDate)
     }
 
     fun fetchPlanPreview(planId: String, token: String) {
-        // The flag is set before the request so that the response handler already sees preview
-        // mode.
-        isPreviewMode = true
+        // Recorded before the manager is called so that the response is already paired with the
+        // preview. A later fetchPlanForDay replaces it and marks its plan active again.
+        requestedDay = DayRequest(currentChosenDate, planId)
         manager.fetchPlanPreview(token, planId)
     }
 
@@ -237,4 +256,28 @@
         manager.deactivateActivePlan(token)
     }
 
+    /**
+     * What one plan-day fetch asked for: a date, and for a preview also the id of the plan.
+     */
+    private class DayRequest(val dateTimestamp: Long, val previewPlanId: String? = null) {
+
+        val isPreview: Boolean
+            get() = previewPlanId != null
+
+        val serverFormattedDate
+            get() = Utils.getDateInServerFormat(dateTimestamp)
+
+        /**
+         * Two requests for the same day share this key, so a refetch keeps the expanded headers.
+         * The prefixes keep plan ids and dates apart.
+         */
+        val headersKey: String
+            get() = if (isPreview) "preview:$previewPlanId" else "day:$serverFormattedDate"
+    }
+
+    /**
+     * A plan day together with the request that loaded it.
+     */
+    private class LoadedDay<T>(val request: DayRequest, val plan: T)
+
 }
